The Click frame checks argument types twice: once in the matchN methods and again in the applyN methods, which callers may invoke directly without matching first. The two checks disagree on null. The match methods refuse a null Symbol, Component, String or Object[] argument, but the apply methods' casts let null through to the form methods. A direct call can therefore reach lookupInFormEnvironment, dispatchEvent and similar methods with a null they were never meant to see.

Every typed argument should be refused in the apply path exactly when match refuses it. The refusal should be the usual WrongType naming the procedure and the argument position.

Calls into the frame run in two phases, but the phases are independent entry points. matchN decides whether a call is acceptable and stores the arguments. applyN runs the body. apply1 already carries a comment saying that it does not rely on match1 having run, and that is why every typed argument is cast again inside a try that turns ClassCastException into WrongType. The intent is that apply rejects exactly what match rejects, with the error naming the procedure and the 1-based position.

The two checks are built on different operations, though. match1, match2 and match4 use instanceof, and instanceof is false for null. The apply methods use a reference cast, and a cast of null always succeeds. For non-null values the two agree: a value that is not a Symbol fails both. For null they split.

Take selector 4 through apply1 with arg1 null. match1 would return -786431 for that argument. apply1's cast succeeds, so this.$main.lookupInFormEnvironment(null) runs. Whatever that does with a null key, and it is probably either a NullPointerException from deep inside the environment or a silent miss, it is not the WrongType for "lookup-in-form-environment" at position 1 that a mistyped argument gets. Selector 14 through apply4 with arg4 null is similar. match4 returns -786428, while apply4 casts null to Object[] and hands it to dispatchEvent as the event arguments.

The gap covers every typed cast in the apply methods. In apply1 that is the Symbol for selectors 4 and 6. In apply2 it is the Symbol for selectors 3, 4 and 7. In apply4 it is the Component, both Strings and the Object[] for selector 14, and the Component, the String and the Object[] for selector 15. Untyped arguments are not affected, and neither is the flag of selector 15, which is compared with Boolean.FALSE rather than cast and which match4 stores unchecked.

I want the non-null path to stay exactly as it is today. A wrong non-null type should still fail at the same cast, producing the same ClassCastException and the same WrongType. So I will not replace the casts with Class.isInstance followed by a hand-made exception, because that would change the cause carried by every existing type error.

Instead I add a small private static helper that takes the argument and the expected class. When the argument is null, it throws a ClassCastException whose message names the expected type. Otherwise it returns the argument unchanged, and the existing cast runs on the result. Because the helper is called inside the same try as the cast, the existing catch turns its exception into the WrongType that is already written for that position. No procedure name or position has to be repeated or can drift.

I also considered checking null with a separate if before each try and throwing WrongType there. That would duplicate the procedure name and the position at each site, twice per argument, with nothing to keep them in step. WrongType also needs a ClassCastException for its first argument in the form this file uses, so the helper route is the one that fits the existing constructor call. Putting the null test into the catch blocks does not work either, because nothing is thrown for null in the first place.

After the change, selector 4 through apply1 with arg1 null throws WrongType for "lookup-in-form-environment", position 1, value null, and the form method is never called. Selector 14 with a valid component and strings but arg4 null throws WrongType for "dispatchEvent", position 4, with null. Selector 15 with arg2 null throws for "dispatchGenericEvent", position 2. A call that already passes, for example selector 3 with a real Symbol and a null arg2, behaves exactly as before: arg2 is untyped and still passes through as null. A string passed as arg1 of selector 6 still fails at the cast with the same exception as today.

The checks keep the existing argument order, so when several typed arguments are null, the first one is reported. That matches match4, which returns the code for the first failing position. An Object[] subtype such as a String[] still passes, because the helper only looks at null and the cast itself is unchanged.

Some comments need updating. apply1's comment about re-checking the cast must say that a plain cast would admit null and that null is refused first. apply2's comment on selectors 3, 4 and 7 should say that the typed first argument is refused when null and that arg2 still passes through untouched. apply4's Javadoc should say that the typed arguments of selectors 14 and 15 refuse null as match4 does. The comment on the selector 15 flag stays true and stays put.

Nothing outside the apply paths changes. The match methods, their return codes, the selectors, the rethrow helper and the instance-method calls on $main all remain. Callers elsewhere in the program call handler methods on their forms directly rather than through this frame, so they do not notice. The only observable difference is for callers that pass null for a typed argument straight into applyN: they now get WrongType where they used to reach the form method.

A test should call the frame's apply1 for selectors 4 and 6 with null and expect WrongType at position 1. It should call apply2 for selectors 3, 4 and 7 with a null first argument and expect the same. It should call apply4 for selector 14 with null in each of the four positions and for selector 15 with null in positions 1, 2 and 4, and check that the reported position is right. It should also confirm that selector 15 with a null flag still dispatches, and that a non-Symbol, non-null argument still raises the same WrongType as before.

@@ -395,10 +395,11 @@
         case 4: {
           Symbol symbol;
           try {
-            // The cast is checked again here because apply1 does not rely on match1 having run. A
-            // failing cast becomes a WrongType that names the procedure and the 1-based argument
-            // position.
-            symbol = (Symbol) arg1;
+            // The type is checked again here because apply1 does not rely on match1 having run. A
+            // plain cast would let null through although match1 refuses it, so null is refused
+            // first. Either failure becomes a WrongType that names the procedure and the 1-based
+            // argument position.
+            symbol = (Symbol) nonNullArg(arg1, Symbol.class);
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
           }
@@ -407,7 +408,7 @@
         case 6: {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = (Symbol) nonNullArg(arg1, Symbol.class);
           } catch (ClassCastException e) {
             throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
           }
@@ -440,12 +441,12 @@
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2) {
     try {
       switch (proc.selector) {
-        // For selectors 3, 4 and 7 only the first argument is typed; arg2 is passed through as any
-        // Object.
+        // For selectors 3, 4 and 7 only the first argument is typed, and it is refused when null
+        // just as match2 refuses it; arg2 is passed through as any Object, null included.
         case 3: {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = (Symbol) nonNullArg(arg1, Symbol.class);
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-form-environment", 1, arg1);
           }
@@ -455,7 +456,7 @@
         case 4: {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = (Symbol) nonNullArg(arg1, Symbol.class);
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
           }
@@ -464,7 +465,7 @@
         case 7: {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = (Symbol) nonNullArg(arg1, Symbol.class);
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
           }
@@ -593,8 +594,8 @@
 
   /**
    * Selector 9 hands its four values to addToComponents untyped. Selectors 14 and 15 cast each
-   * argument to the type the dispatch method declares and report the failing position in
-   * WrongType.
+   * typed argument to the type the dispatch method declares, refuse null there as match4 does, and
+   * report the failing position in WrongType.
    */
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) {
     try {
@@ -604,25 +605,25 @@
         case 14: {
           Component component;
           try {
-            component = (Component) arg1;
+            component = (Component) nonNullArg(arg1, Component.class);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 1, arg1);
           }
           String componentName;
           try {
-            componentName = (String) arg2;
+            componentName = (String) nonNullArg(arg2, String.class);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 2, arg2);
           }
           String eventName;
           try {
-            eventName = (String) arg3;
+            eventName = (String) nonNullArg(arg3, String.class);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 3, arg3);
           }
           Object[] args;
           try {
-            args = (Object[]) arg4;
+            args = (Object[]) nonNullArg(arg4, Object[].class);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
@@ -633,13 +634,13 @@
         case 15: {
           Component component;
           try {
-            component = (Component) arg1;
+            component = (Component) nonNullArg(arg1, Component.class);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
           }
           String eventName;
           try {
-            eventName = (String) arg2;
+            eventName = (String) nonNullArg(arg2, String.class);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
           }
@@ -649,7 +650,7 @@
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
           Object[] args;
           try {
-            args = (Object[]) arg4;
+            args = (Object[]) nonNullArg(arg4, Object[].class);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
           }
@@ -708,6 +709,17 @@
     }
   }
 
+  // A cast lets null through, while the matchN methods refuse it with instanceof. The applyN
+  // methods pass each typed argument through here before casting, so null fails with a
+  // ClassCastException that the caller's catch turns into the WrongType for that position. Any
+  // other value is returned unchanged and the cast that follows behaves as it always has.
+  private static Object nonNullArg(Object arg, Class<?> type) {
+    if (arg == null) {
+      throw new ClassCastException("null is not an instance of " + type.getName());
+    }
+    return arg;
+  }
+
   // Rethrows any throwable unchecked, so the apply methods need no throws clause.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to the type parameter is erased and never checked at run time, so the original
